Clicking the permanent mute button closes the menu right away, and the mute is then recorded in the background. If loading the target's punishment history or saving the mute fails, the moderator gets no message at all. They cannot tell whether the player was muted, and any trace of the failure is probably just a bare stack trace in the console. When either step fails, the clicker should be told which player was not muted. The console should record the failure with the target's name and id.

When the button is clicked, `clicked` schedules an async Runnable and then calls `player.closeInventory()`. Inside the Runnable it checks the clicker's rank. It then creates a fresh `PunishClient` and has `page._punishManager.loadClient(client, page._uuid)` fill it. Last, it calls `addPunishment` with `PunishType.MUTE`, level 6, duration -1 and the current time. Only the rank check has any user-facing failure path, a red "Punish" message followed by `return`. The two calls that touch stored data have none.

That matters because both calls most likely go to persistent storage, and storage calls can fail. If `loadClient` or `addPunishment` throws, the exception leaves `run()` and the moderator hears nothing. The inventory is already closed, so from their side the click looks like it worked. That is the worst outcome for a permanent mute. The moderator walks away thinking the player is silenced, and nobody retries. The scheduler probably reports the uncaught exception to the console, but without saying which target or which action was involved.

I want each of the two steps wrapped on its own, with a message that names the step that failed. If the history cannot be loaded, the mute must not go ahead. The current code already has that ordering, because a throw from `loadClient` skips `addPunishment`. I keep it with an explicit `return` inside the catch. If the save fails, the clicker is told the mute was not issued for `page._username` and asked to try again. In both cases I log at `Level.SEVERE` through `Bukkit.getLogger()` and pass the exception, so the stack trace survives. The log line carries the username and `page._uuid`. That needs a `java.util.logging.Level` import. I catch `Exception` and not something narrower. `run()` cannot declare checked exceptions, so anything that gets out today is unchecked, and I have no reliable signature for what the manager throws. Messages go through `UtilMessage.sendMessage("Punish", ...)` with `C.RED`, the same as the existing rank message, so the new text looks like the rest of the punish GUI. The target's name is set off in `C.WHITE`.

I considered moving `player.closeInventory()` so it runs only after success. I rejected that. The close happens on the main thread right after scheduling, and closing an inventory from the async task would be unsafe. Keeping the early close and reporting failures by chat message is the safer route. I also leave the rank check's wording and behaviour alone. It already tells the user what went wrong.

The header comment says a click "records a mute". I extend it to say that a failed load or save is reported to the clicker and logged, and no mute is recorded in that case. The comment above `loadClient` gets the same clarification, so neither comment promises more than the code does.

Take a moderator who clicks the button for a target named "Steve" while the data store is unreachable, so `loadClient` throws. Today the menu closes, nothing appears in chat, and `addPunishment` never runs. After the change, the menu still closes. The moderator then sees "Could not load the punishment history of Steve. The mute was not issued." The console gets a SEVERE entry naming Steve and his uuid, with the exception attached. If loading succeeds but `addPunishment` throws, today the result is the same silence. After the change the message is "Failed to issue a permanent mute on Steve. Please try again." plus a matching SEVERE log. On the normal path, nothing changes: the same arguments reach `addPunishment` in the same order, and no extra message is sent.

A test should stub the manager so that `loadClient` throws. It should check that `addPunishment` is never called and that the clicker gets exactly one "Punish" message naming the target. A second case should make `addPunishment` throw and check for the "Failed to issue" message. A third should confirm that a clean run sends no new message. The rank-denied path should keep its current text and return before any load.

@@ -2,7 +2,8 @@
  * Permanent mute button on the punish page. Its lore counts the target's previous level 6 mutes. A
  * click closes the clicker's inventory, then off the main thread checks the clicker's rank and
  * records a mute at level 6 with a duration of -1 hours, the value paired here with the Permanent
- * label.
+ * label. If the target's history cannot be loaded or the mute cannot be saved, the clicker is told
+ * that no mute was issued and the failure is logged with the target's name and id.
  */
 package com.torsalia.core.punish.gui;
 
@@ -15,6 +16,8 @@
 import com.torsalia.core.utils.C;
 import com.torsalia.core.utils.UtilMessage;
 import com.torsalia.core.utils.UtilPlugin;
+
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -48,10 +51,21 @@
                 //Load the clients punishments.
                 PunishClient client = new PunishClient();
                 // The target's record is loaded into a fresh PunishClient before the mute is
-                // added.
-                page._punishManager.loadClient(client, page._uuid);
+                // added. If it cannot be loaded, no mute is recorded.
+                try {
+                    page._punishManager.loadClient(client, page._uuid);
+                } catch (Exception e) {
+                    Bukkit.getLogger().log(Level.SEVERE, "Could not load punishments of " + page._username + " (" + page._uuid + ") for a permanent mute", e);
+                    UtilMessage.sendMessage("Punish", C.RED + "Could not load the punishment history of " + C.WHITE + page._username + C.RED + ". The mute was not issued.", player);
+                    return;
+                }
                 // Arguments are level 6, duration -1 and the current time as the start.
-                page._punishManager.addPunishment(page._uuid, page._username, player, page._reason, PunishType.MUTE, 6, -1, System.currentTimeMillis());
+                try {
+                    page._punishManager.addPunishment(page._uuid, page._username, player, page._reason, PunishType.MUTE, 6, -1, System.currentTimeMillis());
+                } catch (Exception e) {
+                    Bukkit.getLogger().log(Level.SEVERE, "Could not record a permanent mute on " + page._username + " (" + page._uuid + ")", e);
+                    UtilMessage.sendMessage("Punish", C.RED + "Failed to issue a permanent mute on " + C.WHITE + page._username + C.RED + ". Please try again.", player);
+                }
             }
         });
         player.closeInventory();
